The Bluetooth connection code is hard to read and maintain. API levels appear as bare numbers (10 in connect(), 7 in close()). The serial-port UUID string is typed out twice. The reflective call to the hidden socket constructor passes a row of unexplained literals, and the socket-creation branches sit in connect() at an indentation that no longer matches the try block around them. I want the platform's version names and named values used throughout, and socket creation separated from the connect flow. Behaviour on every API level must stay exactly as it is today.

connect() does two jobs at once. It validates the address and adapter and starts the reader thread, and in the middle of its try block it also decides how to build the RFCOMM socket. That decision is `if (Build.VERSION.SDK_INT < 10)`. Below 10 it looks up BluetoothSocket's hidden constructor by reflection and calls `ctor.newInstance(1, -1, false, false, bdev, -1, new ParcelUuid(UUID.fromString(...)))`. Otherwise it calls `bdev.createInsecureRfcommSocketToServiceRecord(UUID.fromString(...))`. Both branches parse the same literal "00001101-0000-1000-8000-00805F9B34FB". Both log with the string "BT" instead of TAG, even though TAG holds that same string. The branch bodies are also indented with spaces and tabs that no longer line up with the surrounding try.

The weakness is the idiom, not the logic. A bare `10` only makes sense to someone who remembers which release added the insecure RFCOMM call, and the comment above the branch exists mainly to explain that number. The framework already has a name for it, Build.VERSION_CODES.GINGERBREAD_MR1. The same goes for `Build.VERSION.SDK_INT == 7` in close(), which is Build.VERSION_CODES.ECLAIR_MR1. Using the version-code names is the standard Android way to write these checks, and it states the intent without a comment having to translate it.

The reflective call is the hardest part to read. The existing Spanish comment says the arguments mean RFCOMM type with no authentication or encryption. It does not say which literal is which, and a reader has to match `1, -1, false, false, bdev, -1` against `int, int, boolean, boolean, BluetoothDevice, int, ParcelUuid` by position. I want the two booleans to stay inline, since the comment already covers them. The three int arguments get named constants: the RFCOMM type, the file descriptor and the port. The -1 values probably tell the stack to open a fresh descriptor and find the channel through the service record. I only name them as unset values and do not claim more than that in the code.

The UUID should exist once. I plan a private static final UUID built from the same string. Because it is parsed once at class load, the value cannot differ between the two branches, and a future edit cannot change one copy and miss the other. The string is unchanged character for character, so the profile the displays answer on stays the same.

To separate the two concerns, I move socket creation into a private static helper. It takes the BluetoothDevice and returns the BluetoothSocket, and it declares `throws Exception`, because the reflective path can throw several checked exceptions and connect() already catches Exception as a whole. connect() then keeps only the steps it owns: get the remote device, assign mSocket from the helper, start ConnThread and return true. Inside the helper I put the API-level-10 path first and return early, so the legacy reflection path sits at the bottom, where it reads as the fallback. `>= GINGERBREAD_MR1` is exactly the complement of `< 10`, so branch selection does not change.

I also considered an alternative the code itself hints at: keep the if/else inline in connect() and only swap the numbers for version codes. That fixes the magic numbers but leaves the duplicated UUID, the literal-heavy reflective call and the misaligned block inside the try. Another option is to drop the reflection path, on the grounds that old API levels are rare. That is a behaviour change for anyone still on API 7 to 9, and the task asks for none, so the fallback stays, only named and isolated.

Moving the creation out also lets the helper log with TAG. Since TAG is "BT", logcat output is identical: the same tag and the same two messages, "Creating insecure BT connection using reflection." and "Creating insecure BT connection API Level >= 10", word for word. The "BrailleConnectionBluetooth connect" log in connect() stays where it is.

Failure handling stays as it is. Today, if getDeclaredConstructor or newInstance throws, the exception reaches connect()'s catch, which logs "BrailleConnectionBluetooth connect EXCEPTION: " and returns false. mSocket is not reassigned, because the assignment is the statement that failed. With the helper, the exception propagates out of the helper before `mSocket = createInsecureSocket(bdev)` completes, so mSocket again keeps its previous value and the same catch returns false. The thread is never started in either case.

Here are two concrete inputs. On a device reporting SDK_INT 9, the present code takes the `< 10` branch and builds the socket reflectively with arguments 1, -1, false, false, bdev, -1 and the SPP UUID. The new code evaluates `9 >= GINGERBREAD_MR1`, which is false, falls through to the reflective path and passes RFCOMM type 1, descriptor -1, false, false, bdev, port -1 and the same UUID, so the result is identical. On SDK_INT 10, the present code skips to the else and calls createInsecureRfcommSocketToServiceRecord. The new code takes the early return through the same call. In close(), SDK_INT 7 still disables the adapter after join(), and SDK_INT 8 still does not, because ECLAIR_MR1 equals 7.

Outside connect() and close(), the only other changes are the helper and two declaration sites near the top of the class: the UUID constant and the three int constants, each with a short comment in the file's style. The helper goes just after setDeviceAddress, with a Spanish banner comment like its neighbours. No imports change. Constructor, ParcelUuid, UUID and Build are all still used. Nothing visible to other classes changes either. BrailleEngine only constructs the connection and calls setDeviceAddress, and both keep their signatures. connect(), close() and write() keep theirs as well.

Some edge cases need checking. The helper is static, so it must not touch instance fields. It only needs its argument, TAG and the new constants, all of which are static or local. The compile SDK must define GINGERBREAD_MR1 and ECLAIR_MR1. It almost certainly does, because the file already calls createInsecureRfcommSocketToServiceRecord, which needs at least API 10 at compile time. I leave alone the odd "write EXCEPTION" message in close() and the remaining mixed indentation around the bdev lookup. Those are separate issues, and changing the log text would be an observable difference.

A test should pin down branch selection against the reported SDK level, for example with Robolectric configured for SDK 9 and for SDK 10. On 9 the reflective path must run. On 10 the public factory method must run. In both cases the UUID passed must be the SPP value. A second test should check that close() disables the adapter on SDK 7 and leaves it enabled on SDK 8. A third should check that a failure inside socket creation still makes connect() return false without starting the reader thread.

@@ -21,6 +21,19 @@
 	    */
 	   private static final String   TAG = "BT";
 
+	   /**
+	    * Serial Port Profile UUID the socket connects to, on every API level.
+	    */
+	   private static final UUID     SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	   /**
+	    * Int arguments of the hidden BluetoothSocket constructor used below API level 10:
+	    * the RFCOMM socket type, and unset values for the file descriptor and the port.
+	    */
+	   private static final int      HIDDEN_TYPE_RFCOMM = 1;
+	   private static final int      HIDDEN_UNSET_FD    = -1;
+	   private static final int      HIDDEN_UNSET_PORT  = -1;
+
 	   private BluetoothAdapter  mBtAdapter         = null;
 	   private String            mDeviceAddr        = null;
 	   /**
@@ -51,6 +64,28 @@
 	   public void setDeviceAddress(String addr)
 	   {
 	      mDeviceAddr = addr;
+	   }
+
+	   ////////////////////////////////////////////////////////
+	   /// Crea el socket RFCOMM inseguro hacia el dispositivo.
+	   /// @param bdev es el dispositivo remoto.
+	   private static BluetoothSocket createInsecureSocket(BluetoothDevice bdev) throws Exception
+	   {
+	      // createInsecureRfcommSocketToServiceRecord exists only from GINGERBREAD_MR1, so older
+	      // systems reach the hidden constructor by reflection.
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
+	      {
+	         Log.i(TAG, "Creating insecure BT connection API Level >= 10");
+	         return bdev.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+	      }
+
+	      Log.i(TAG, "Creating insecure BT connection using reflection.");
+	      // Constructor oculto de BluetoothSocket: tipo RFCOMM, sin autenticacion ni cifrado.
+	      Constructor<BluetoothSocket>   ctor = BluetoothSocket.class.getDeclaredConstructor(int.class, int.class, boolean.class, boolean.class,
+	                                                                                          BluetoothDevice.class, int.class, ParcelUuid.class);
+	      ctor.setAccessible(true);
+	      return ctor.newInstance(HIDDEN_TYPE_RFCOMM, HIDDEN_UNSET_FD, false, false, bdev, HIDDEN_UNSET_PORT,
+	                              new ParcelUuid(SPP_UUID));
 	   }
 
 	   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,23 +147,7 @@
 	      {
 	         Log.i(TAG,"BrailleConnectionBluetooth connect");
 	         
-        // createInsecureRfcommSocketToServiceRecord exists only from API level 10, so older
-        // systems reach the hidden constructor by reflection.
-        if (Build.VERSION.SDK_INT < 10)
-        {
-	         Log.i("BT", "Creating insecure BT connection using reflection.");
-	         // Constructor oculto de BluetoothSocket: tipo RFCOMM, sin autenticacion ni cifrado.
-	         Constructor<BluetoothSocket>   ctor = BluetoothSocket.class.getDeclaredConstructor(int.class, int.class, boolean.class, boolean.class,
-	                                                                                             BluetoothDevice.class, int.class, ParcelUuid.class);
-	         ctor.setAccessible(true);
-	         mSocket = ctor.newInstance(1, -1, false, false, bdev, -1,
-	                                    new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
-	      }
-	      else
-	      {
-	         Log.i("BT", "Creating insecure BT connection API Level >= 10");
-	         mSocket = bdev.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-	      }
+	         mSocket = createInsecureSocket(bdev);
 	      	         
 	         // true means the thread has started, not that the link is up; the real outcome
 	         // arrives later through notifyConnection.
@@ -154,7 +173,8 @@
 	            // Closing the socket first unblocks the reader thread's read(), so join() can
 	            // return.
 	            mConnectionThread.join();
-	            if (Build.VERSION.SDK_INT == 7)
+	            // Only on ECLAIR_MR1 is the adapter switched off after the link is closed.
+	            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1)
 	               mBtAdapter.disable();
 	         }
 	         catch(Exception e) {
